Building the location JSON always shifts coordinates as if the fix were GCJ-02. If the location client is set to deliver BD-09 latitude and longitude, the position is converted twice and lands hundreds of metres off. Such fixes should be reported unchanged; all others as today.

buildLocationJson hands every fix straight to gcj02ToBd09 and writes the result as latTude and lonTude. That is right only while the location client delivers GCJ-02. BDLocation can also carry coordinates that are already BD-09 latitude and longitude, depending on how the client is configured, and the fix says so through getCoorType. The present lines never ask. A BD-09 fix is therefore moved a second time, yet the JSON still claims BD_09, so whoever reads it has no way to notice the error.

I want the decision to rest on the fix itself. Another parameter on buildLocationJson would make the caller repeat something the location already knows, and the presenter, which passes only the location, would have to change with it. Teaching gcj02ToBd09 about coordinate types would muddle a function that is plain arithmetic on two doubles. A small private step between the two, toBd09, keeps the conversion as it is and leaves the public signature alone.

Take a fix at latitude 39.915 and longitude 116.404 marked bd09ll. The present lines put out roughly 39.921 and 116.410, the usual GCJ-02 to BD-09 offset applied where none is due. The new lines put out "39.915" and "116.404". The same numbers marked gcj02 still go through gcj02ToBd09 and give the shifted pair, exactly as they do now.

Only bd09ll skips the conversion. The similarly named bd09 type is the Mercator form, not degrees, so treating it as ready to report would be wrong. It keeps today's handling, as do wgs84 and a missing type; none of those is made more correct here. Calling equalsIgnoreCase on the constant makes a null type fall through safely. A test should pin a bd09ll fix coming out untouched, a gcj02 fix matching gcj02ToBd09, and a null type behaving like gcj02. Which type the app's client requests today still has to be checked, but the result is right for either of the two.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PhysealActionHelper {
+    /**
+     * Coordinate type the location SDK reports for a fix already in BD-09 latitude and longitude.
+     */
+    private static final String COOR_TYPE_BD09LL = "bd09ll";
+
     /**
      * Primary and secondary stay null until setSealRequest first runs. After that, an unused slot
      * holds BtnType.NONE.
@@ -192,12 +197,23 @@
     }
 
     /**
-     * Converts the GCJ-02 fix to BD-09 and records coordinateType BD_09 to match.
+     * Returns latitude then longitude in BD-09. A fix marked bd09ll is used as it is, and any
+     * other type, including a missing one, is treated as GCJ-02.
+     */
+    private static double[] toBd09(BDLocation location) {
+        if (COOR_TYPE_BD09LL.equalsIgnoreCase(location.getCoorType())) {
+            return new double[]{location.getLatitude(), location.getLongitude()};
+        }
+        return gcj02ToBd09(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reports the fix in BD-09, converting it if needed, and records coordinateType BD_09 to match.
      */
     public String buildLocationJson(BDLocation location) {
         JSONObject jsonObject = new JSONObject();
         try {
-            double[] bdLatLng = gcj02ToBd09(location.getLatitude(), location.getLongitude());
+            double[] bdLatLng = toBd09(location);
             // Concatenating with "" turns each value into text, so a null field becomes the string
             // "null".
             jsonObject.put("latTude", "" + bdLatLng[0]);
